When the loyalty termination layout lacks one of the six views the screen needs, binding still succeeds. The matching field, though declared non-null, is left null, and the screen crashes later wherever that field is first touched, with no hint of which id was missing. The root view can also stand in for a child if it carries the same id. Binding should fail at once with an error that names the missing id, and should only accept views found below the root, as the checked bindings elsewhere in the app already do.

Today `bind` builds the binding in one expression. It casts the root to `LinearLayout` and then passes six raw `view.findViewById(...)` results straight into the private constructor. The fields are all annotated `@NonNull`, but nothing enforces that. `findViewById` returns null for an id that is not in the tree, and that null lands in the field unchanged. The header and the comment inside `bind` both admit this and contrast it with the checked child lookups that other bindings use.

The cost shows up far from its cause. Suppose a layout variant drops `termination_done_button`. Today `bind` returns normally with `doneButton == null`. The fragment then gets a NullPointerException on whatever line first calls something on `doneButton`, perhaps in a click listener set up much later. The trace points at fragment code, not at the layout. With the new lines, the same layout makes `bind` throw a NullPointerException with the message "Missing required view with ID: " followed by the full resource name of the id, in the form package:id/termination_done_button. The failure now happens during inflation and says exactly what is wrong.

The second weakness is subtler. `findViewById` checks the view it is called on before descending. If the root `LinearLayout` ever carries `termination_content_layout` as its own id, today `contentLayout` would be the root itself, and toggling its visibility would hide the whole screen. The checked lookups elsewhere search only below the root, and this file should behave the same way.

I considered pulling in the viewbinding library's `ViewBindings.findChildViewById`. It does the child-only search, and the comment inside `bind` refers to it by name. This file does not import that library, though, and I would rather not make a generated-style helper a new dependency of a hand-kept class. The search is small, so I write it here. A private `findChild` walks the root's direct children and calls `findViewById` on each one. That matches a child or any of its descendants but never the root. A private generic `requireChild` wraps it, throws the NullPointerException with the resolved resource name when nothing is found, and otherwise narrows the result with `Class.cast`.

Using `Class.cast` is deliberate. A view of the wrong class still throws ClassCastException, just as the implicit casts into the constructor parameters do today. So the only exception that changes is the one the task asks for: a missing id now fails at bind time instead of producing a null field. The root cast also stays first, so a layout whose root is not a `LinearLayout` still fails with ClassCastException before any child is looked up, the same order as today. Because the root is already a `LinearLayout`, `findChild` can take a `ViewGroup` and needs no instanceof test.

The order of lookups matches the constructor's parameter order: toolbar, content layout, cancel button, error layout, success layout, done button. If several ids are missing, the first one in that order is the one reported. That is predictable enough for a developer fixing a layout. Each lookup becomes its own local variable, so the constructor call at the end reads cleanly and the error for each view is raised on its own line.

`getResources().getResourceName(id)` can itself throw if the id is unknown to the resources. The ids passed here all come from `R.id`, so they resolve, and the name is computed only on the failure path, so successful binds pay nothing extra. The helper parameters get `@IdRes`, which needs one new import from `androidx.annotation`. The file already pulls `NonNull` and `Nullable` from that package, so this adds no new library.

`inflate` is untouched. The fragment's `createBinding` calls the single-argument `inflate(layoutInflater)`, which still delegates to `bind`, so it compiles and behaves the same whenever the layout is complete. The public fields, the constructor signature and `getView` keep their names and types. The header comment has to change because it states that `bind` uses direct `findViewById` calls instead of checked lookups. The comment inside `bind` also describes null fields and root matching, which will no longer happen, so both get rewritten to describe the new behaviour.

A test should inflate a complete layout and assert that every field is non-null and of the expected class. It should bind a hand-built `LinearLayout` tree missing `termination_done_button` and assert a NullPointerException whose message ends with `termination_done_button`. It should bind a tree whose root carries `termination_content_layout`, with no child carrying it, and assert that binding fails instead of returning the root as `contentLayout`. Finally, it should put a plain `View` where the toolbar belongs and check that ClassCastException is still what surfaces.

@@ -1,8 +1,8 @@
 /*
  * Collects the loyalty termination screen's root and six children into public fields so its code
  * can reach them without lookups. It implements only ViewProvider, so getView is the sole root
- * accessor, and bind fills every field with a direct findViewById call instead of the checked
- * child lookups used by the bindings that report a missing id.
+ * accessor. Like the other bindings, bind looks every child up below the root only and reports a
+ * missing id right away, so no field is ever left null.
  */
 package databinding;
 
@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -81,13 +82,44 @@
 
     @NonNull
     public static LoyaltyTerminationBinding bind(@NonNull View view) {
-        // findViewById returns null for an id absent from the tree and no check follows, so a
-        // missing child becomes a null field; each result is cast to its parameter type here, so a
-        // view of the wrong class throws ClassCastException. Unlike findChildViewById,
-        // findViewById also matches the root itself.
-        return new LoyaltyTerminationBinding((LinearLayout) view, view.findViewById(R.id.termination_toolbar),
-                view.findViewById(R.id.termination_content_layout), view.findViewById(R.id.termination_cancel_button),
-                view.findViewById(R.id.termination_error_layout), view.findViewById(R.id.termination_success_layout),
-                view.findViewById(R.id.termination_done_button));
+        // The root is cast first, as before. Each child is then searched for below the root only,
+        // so the root can never stand in for one of its own children. A missing id throws a
+        // NullPointerException naming that id, and a view of the wrong class still throws
+        // ClassCastException.
+        final LinearLayout rootView = (LinearLayout) view;
+        final MaterialToolbar toolbar = requireChild(rootView, R.id.termination_toolbar, MaterialToolbar.class);
+        final LinearLayout contentLayout =
+                requireChild(rootView, R.id.termination_content_layout, LinearLayout.class);
+        final Button cancelButton = requireChild(rootView, R.id.termination_cancel_button, Button.class);
+        final TextView errorLayout = requireChild(rootView, R.id.termination_error_layout, TextView.class);
+        final LinearLayout successLayout =
+                requireChild(rootView, R.id.termination_success_layout, LinearLayout.class);
+        final Button doneButton = requireChild(rootView, R.id.termination_done_button, Button.class);
+        return new LoyaltyTerminationBinding(rootView, toolbar, contentLayout, cancelButton, errorLayout,
+                successLayout, doneButton);
+    }
+
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull ViewGroup rootView, @IdRes int id,
+            @NonNull Class<T> type) {
+        final View child = findChild(rootView, id);
+        if (child == null) {
+            final String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return type.cast(child);
+    }
+
+    @Nullable
+    private static View findChild(@NonNull ViewGroup rootView, @IdRes int id) {
+        // findViewById on each direct child matches that child or its descendants, never the root.
+        final int count = rootView.getChildCount();
+        for (int i = 0; i < count; i++) {
+            final View child = rootView.getChildAt(i).findViewById(id);
+            if (child != null) {
+                return child;
+            }
+        }
+        return null;
     }
 }
